The "show more" footer only picks up the click listener that was set when the footer cell was first built. Replacing or clearing the listener later has no effect on an existing footer. Callers should be able to change or clear it at any time, and clicks should always reach the current one.

Today `getFooterCell` hands the current value of `onShowMoreListener` straight to the `ClipsRecyclerViewHolderShowMoreCell` constructor. The holder keeps whatever it was given. The field's own comment says it is read only when the footer is created and that later calls do not reach an existing footer. A fragment sets the listener right after building the adapter, so the usual order works. But a caller that swaps the listener, for example to point at a new page loader, or clears it to stop further loads, would be ignored once the footer exists. Dropping `onShowMoreListener` to null would also be ignored.

One option is to call `notifyFooterChanged()` from `setOnShowMoreListener` and push the listener in `bindFooterCell`. Only the constructor and `setShowSpinner` are used on the holder, and I don't want to assume it has a listener setter. Instead I give the footer one adapter-owned forwarding listener. It looks up `onShowMoreListener` at click time and does nothing if the field is null. This needs no rebind and no new API on the holder. The forwarder is a single final field, so every footer cell the base adapter builds shares it.

One edge case is that the holder now always receives a non-null listener. If it used a null listener to leave the view non-clickable, the footer will now be clickable even with no listener set, and a tap will simply do nothing. That probably still has to be checked against the holder. The setter and the existing caller keep the same signature, and the field comment needs rewriting because its claim becomes false.

Example: a footer is built while listener A is set, then `setOnShowMoreListener(B)` is called. Under the present lines a tap runs A; under the new lines it runs B. After `setOnShowMoreListener(null)`, today a tap still runs A; afterwards it does nothing. A test should build the footer, change the listener, perform a click on the footer view, and assert which listener fired.

@@ -35,10 +35,21 @@
     private AddRemoveListener addRemoveListener;
     private final PlayCallback playCallback;
     /**
-     * Read only when the footer cell is created, so it should be set before the footer is first
-     * built; setting it later does not reach an existing footer.
+     * Looked up on every footer click, so it may be set, replaced or cleared at any time, even
+     * after the footer has been built.
      */
     private View.OnClickListener onShowMoreListener;
+    /**
+     * Given to every footer cell; forwards clicks to the current show-more listener, if any.
+     */
+    private final View.OnClickListener showMoreForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onShowMoreListener != null) {
+                onShowMoreListener.onClick(view);
+            }
+        }
+    };
     private boolean showSpinner;
     @Nullable
     private final String playingFrom;
@@ -80,7 +91,8 @@
 
     @Override
     public RecyclerView.ViewHolder getFooterCell(ViewGroup parent) {
-        return new ClipsRecyclerViewHolderShowMoreCell(parent, onShowMoreListener);
+        // Pass the forwarder rather than the listener itself, so later listener changes take effect.
+        return new ClipsRecyclerViewHolderShowMoreCell(parent, showMoreForwarder);
     }
 
     @Override
